Clicking the button that lists the reference dates freezes the settings window until the database has answered, because the list is loaded while the user interface waits. On a slow connection nothing repaints or reacts in the meantime. The window should stay responsive while the dates are loaded, and the button should be unavailable until the load has ended, so that one click gives one query. The list, the text for an empty result and the reporting of loading errors stay as they are. If another identifier is on display by the time the dates arrive, the outdated list should not appear.

zeigeStichtage is called from the button's action listener, so everything in it happens on Swing's event dispatch thread. It calls getQIStichtage with the panel's connection, turns each result into a string and opens the information box, all in one go. The expensive part is the database access, and until it returns the same thread can neither repaint nor handle a key or a click. Joining a few strings afterwards costs next to nothing, so tuning the loop or the list would not help anybody.

The answer is to move the loading off that thread and leave only the display on it. SwingWorker from the standard library fits: doInBackground fetches the dates and converts them to text, and done runs back on the event dispatch thread, where the box belongs. I considered remembering the list between clicks instead. The first click would still freeze the window, though, and the list is meant to reflect what is stored, so a remembered copy would need rules for when it goes stale. Loading on every click keeps that meaning intact.

Once the click returns immediately, the button could be pressed again while the first query is still running. Today that cannot start a parallel load, because the interface is blocked. I therefore need a flag for the running load and have to disable the button while it is set. Setting the flag and disabling the button both happen before the worker starts, still on the event dispatch thread, so there is no gap for a second click.

The button already has a rule of its own: no unsaved changes, and an identifier with an id. updateEnabled can now be called while a load runs, and it must not switch the button back on early. Conversely, the end of the load must not switch it on if the user has started changing a field in the meantime. So I keep the last outcome of that rule in iAnzeigenErlaubt and let one small method combine it with iStichtageLaden. For example, with pGespeichert true and an id present, the present line enables the button at once; under the new code the button stays disabled during a load and becomes enabled when it ends. If pGespeichert turns false during the load, it stays disabled afterwards as well.

For the result itself, take two dates whose strings are A and B. Now the box shows A and B on separate lines after the window has stood still for the whole query. With the worker the box shows the same two lines under the same title, but the window keeps reacting until then. An empty result still leads to the text behind einstellungen.stichtage.keine.

Errors need some care. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and findAndShowErrorMessage probably looks at the type of what it receives. If the query fails with an SQLException, the controller gets that SQLException today, so I unwrap the cause and pass on the same object. Only a cause that is not an Exception, such as an Error, is passed in its wrapper; at present the catch clause does not cover that case at all. Exceptions raised while showing the box still go to the controller.

Because the user can keep working, the panel may be showing another identifier when the dates arrive. A box with dates of the previous one would mislead, so I hold on to the identifier from the moment of the click and compare its id with the current one before showing anything. I compare ids rather than instances, since the panel may well replace the object when it reloads the same identifier. Somebody who saves new dates for the same identifier during a load can still see the list as it was read; another click corrects that.

One point still has to be checked: the panel's connection is now used from a second thread, while the user could trigger a save through the same connection. Whether it tolerates that depends on the connection class, and it should be confirmed before this goes in. The panel creates this section with itself as the only argument, and the constructor's signature does not change.

A test should hold the load back and check that the click returns, that the button is disabled, and that calling updateEnabled with true and true does not enable it. After release it should see exactly one box with the joined lines. Further cases are an empty result, a failing query whose original exception reaches the controller, a change of identifier during the load that produces no box, and unsaved changes made during the load that leave the button disabled.

@@ -2,11 +2,16 @@
  * Edits the two reference dates of the facility identifier, whose day and month apply every year.
  * A button lists the reference dates computed from the stored settings. The date fields follow the
  * modify right. The button needs a saved identifier and no unsaved changes, because its list comes
- * from the database through getQIStichtage, not from the fields.
+ * from the database through getQIStichtage, not from the fields. The list is loaded in the
+ * background so that the window stays responsive; the button is disabled until the load has ended.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_common;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import dan.gui.DanButton;
 import dan.gui.DanDateCalendarFieldPanel;
@@ -22,6 +27,9 @@
 	private final DanDateCalendarFieldPanel iStichtag1;
 	private final DanDateCalendarFieldPanel iStichtag2;
 	private final DanButton iButtonAnzeigen;
+	// Both flags are only used on the event dispatch thread.
+	private boolean iAnzeigenErlaubt;
+	private boolean iStichtageLaden;
 
 	public QIEinstellungenStichtageKlappbarBereich(QualitaetsindikatorenPanel_Einstellungen pPanel) {
 		super(pPanel, pPanel.getController().resources.getString("einstellungen.bereich.stichtage"));
@@ -45,7 +53,13 @@
 		iStichtag2.setEnabled(pModify);
 		// Disabled while changes are unsaved or while the identifier has no id yet, since the list
 		// would then not match the fields or could not be loaded.
-		iButtonAnzeigen.setEnabled(pGespeichert && iPanel.getEinrichtungskennung().getId() != null);
+		iAnzeigenErlaubt = pGespeichert && iPanel.getEinrichtungskennung().getId() != null;
+		updateButtonAnzeigen();
+	}
+
+	/** Waehrend die Stichtage geladen werden, bleibt der Button gesperrt */
+	private void updateButtonAnzeigen() {
+		iButtonAnzeigen.setEnabled(iAnzeigenErlaubt && !iStichtageLaden);
 	}
 
 	@Override
@@ -62,19 +76,41 @@
 
 	/** Die Stichtage der gespeicherten Einstellungen */
 	private void zeigeStichtage() {
-		try {
-			ArrayList<String> lZeilen = new ArrayList<>();
-			// The reference dates come from the stored identifier through the panel's connection.
-			for (QIStichtag lStichtag : iPanel.getEinrichtungskennung().getQIStichtage(iPanel.getDanConnection())) {
-				lZeilen.add(lStichtag.toString());
+		final Einrichtungskennung lKennung = iPanel.getEinrichtungskennung();
+		iStichtageLaden = true;
+		updateButtonAnzeigen();
+		new SwingWorker<ArrayList<String>, Void>() {
+
+			@Override
+			protected ArrayList<String> doInBackground() throws Exception {
+				ArrayList<String> lZeilen = new ArrayList<>();
+				// The reference dates come from the stored identifier through the panel's connection.
+				for (QIStichtag lStichtag : lKennung.getQIStichtage(iPanel.getDanConnection())) {
+					lZeilen.add(lStichtag.toString());
+				}
+				return lZeilen;
 			}
-			// An empty result shows the "none" text; otherwise one date per line.
-			iPanel.getController().showInformationMessageBox(iPanel.getController().resources.getString("einstellungen.bereich.stichtage"),
-					lZeilen.isEmpty() ? iPanel.getController().resources.getString("einstellungen.stichtage.keine") : String.join("\n", lZeilen));
-		} catch (Exception pEx) {
-			// Loading errors go to the controller's error message, so the action listener does not
-			// throw.
-			iPanel.getController().findAndShowErrorMessage(pEx);
-		}
+
+			@Override
+			protected void done() {
+				iStichtageLaden = false;
+				updateButtonAnzeigen();
+				try {
+					ArrayList<String> lZeilen = get();
+					// The panel may show another identifier by now; its user must not see this list.
+					if (!Objects.equals(lKennung.getId(), iPanel.getEinrichtungskennung().getId())) {
+						return;
+					}
+					// An empty result shows the "none" text; otherwise one date per line.
+					iPanel.getController().showInformationMessageBox(iPanel.getController().resources.getString("einstellungen.bereich.stichtage"),
+							lZeilen.isEmpty() ? iPanel.getController().resources.getString("einstellungen.stichtage.keine") : String.join("\n", lZeilen));
+				} catch (ExecutionException pEx) {
+					// The controller gets the loading error itself, not the worker's wrapper.
+					iPanel.getController().findAndShowErrorMessage(pEx.getCause() instanceof Exception ? (Exception) pEx.getCause() : pEx);
+				} catch (Exception pEx) {
+					iPanel.getController().findAndShowErrorMessage(pEx);
+				}
+			}
+		}.execute();
 	}
 }
